The Configuration test helper always fills in the login "Ala", so no test can check what Accept does with any other login. In particular, an empty login is never tried. The empty-field test should also prove that a blank login is refused and connects nowhere.

The helper `accept` clicks a menu button to open the Configuration window. It sets the address and port from its arguments, but the login is always the literal "Ala", and then it clicks Accept. So the only "Some field is empty" case the tests reach is an empty address. The login field is exercised only by the key-filter test, which works on its own `Configuration` and never presses Accept. A client that checks the address and port but lets a blank login through would pass every test today.

I want the login to be an option of the helper. I keep the existing three-argument form, so `connect` and the other tests still get "Ala" and the game-end packet `packet(2, 'A', 'l', 'a')` stays correct. That form delegates to a four-argument form that writes the given login into `userLogin`. I rule out setting the field directly in the test after calling `accept`. The helper queues the Accept click with `invokeLater`, so a later `setText` would race with it.

In `acceptWithAnEmptyFieldOrCancelConnectsNowhere`, the first attempt stays as it is. With address "" the dialog starts with "Some field is empty" and the window stays up. After that I call `accept(Reversi.but1, "127.0.0.1", port(), "")`. The address and port are now valid and only the login is blank, so the same dialog text must appear and `Configuration.w` must still be showing. The test then cancels as before. The `noConnection` check after Cancel covers both refused attempts, because either one connecting would show up as a socket.

There is one point I still have to check. `port()` probably hands out the listening port of the test's server side. Calling it a second time should give the same usable port and not need a matching `ServerSide.accept`, since nothing is supposed to connect. The mode button is clicked again while the window is already open. It probably just replaces or reshows `Reversi.okno`, which the helper reads fresh each time, and the later Cancel uses that same field.

@@ -51,13 +51,18 @@
 
 	/* Opens the Configuration window with a menu button, fills it in and clicks Accept */
 	static void accept(JButton mode, String address, int port) throws Exception {
+		accept(mode, address, port, "Ala");
+	}
+
+	/* As accept above, but with the given login in place of Ala */
+	static void accept(JButton mode, String address, int port, String login) throws Exception {
 		// invokeAndWait lets the mode button create and show the Configuration window before its
 		// fields are set.
 		SwingUtilities.invokeAndWait(mode::doClick);
 		SwingUtilities.invokeAndWait(() -> {
 			Reversi.okno.addressText.setText(address);
 			Reversi.okno.portText.setText("" + port);
-			Reversi.okno.userLogin.setText("Ala");
+			Reversi.okno.userLogin.setText(login);
 		});
 		// invokeLater keeps the test thread free, because Accept may open a modal dialog or
 		// connect while the test still has to call dialog or ServerSide.accept.
@@ -126,8 +131,12 @@
 		accept(Reversi.but1, "", port());
 		assertTrue(dialog().startsWith("Some field is empty"));
 		assertTrue(Configuration.w.isShowing());
-		// Cancel closes the window, and noConnection then checks that no socket arrives within 300
-		// ms.
+		// An empty login is refused as well, even with a valid address and port.
+		accept(Reversi.but1, "127.0.0.1", port(), "");
+		assertTrue(dialog().startsWith("Some field is empty"));
+		assertTrue(Configuration.w.isShowing());
+		// Cancel closes the window, and noConnection then checks that neither attempt left a
+		// socket arriving within 300 ms.
 		SwingUtilities.invokeAndWait(Reversi.okno.cancel::doClick);
 		assertFalse(Configuration.w.isShowing());
 		noConnection();
